Opacity on a banner button style is meant to be a fraction between 0 and 1, but the setter accepts any float. A caller passing 1.5, a negative number or NaN ends up with a style whose opacity no renderer can use correctly. The setter should keep opacity inside the valid range and not let NaN wipe out a usable value. Direct field writes can stay as they are.

Today `setOpacity` simply assigns `opacity = value`. The field comment even says it stores any float with no clamp to the 0 to 1 range, and the class header says every value is written with no validation. Opacity is the one setting here with a natural bound. The colours are packed ARGB ints where every bit pattern is a legal colour, so they need no checking. A float opacity, though, has meaning only between fully transparent and fully opaque. Anything outside that range, or NaN, is a value the banner markup cannot honour. It will either be misread downstream or produce a fill that is hard to trace back to the style object. That is a bug in the setter's logic, not a missing convenience.

My fix is to clamp in the setter. Values below 0 become 0, values above 1 become 1, and values already in range pass through untouched. `Math.max(0f, Math.min(1f, value))` does this in one expression, but it does not deal with NaN. Both `Math.min` and `Math.max` return NaN when either argument is NaN, so NaN would still slip through. NaN carries no intended opacity at all, so I check `Float.isNaN` first and return early, leaving the current opacity in place. I chose keeping the previous value over forcing 0 or resetting to 0.5 because it is the least surprising outcome. A bad computation upstream then does not make the button vanish or jump to a default. Positive and negative infinity are ordinary comparable floats, so the clamp turns them into 1 and 0.

Some examples. On a fresh instance from `create()`, `setOpacity(1.5f)` currently leaves `getOpacity()` at 1.5. With the fix it returns 1.0. `setOpacity(-0.2f)` gives -0.2 today and 0.0 afterwards. `setOpacity(Float.NaN)` today leaves the field as NaN. Afterwards it stays at the starting 0.5. `setOpacity(0.3f)` gives 0.3 before and after, so callers passing sensible values see no difference.

I am deliberately not adding a check to the public `opacity` field or to `getOpacity`. The field is part of the class's public surface and other code probably assigns it directly. Changing what a direct write reads back would be a broader behaviour change than this fix needs. The field comment and the class header both have to be updated, because they currently state that the setter does no clamping and that nothing is validated. Both should now describe the setter's range and its handling of NaN, and say that direct assignment is still unchecked.

A test should pin down the boundaries: exactly 0 and exactly 1 are stored unchanged, values just outside are clamped, both infinities clamp to the matching end, and NaN leaves a previously set value such as 0.7 intact.

@@ -1,7 +1,8 @@
 /*
  * Holds mutable colour, image and opacity settings for banner markup. Each value can be read and
- * written both through public fields and through plain getters and setters, with no validation. An
- * instance from create() starts with the defaults below.
+ * written both through public fields and through plain getters and setters, with no validation,
+ * except that setOpacity keeps opacity within 0 to 1. An instance from create() starts with the
+ * defaults below.
  */
 package ads.banner;
 
@@ -30,7 +31,8 @@
     public int dividerColor = 0xFF5574B0;
     public int highlightColor = 0xFFFFFFFF;
     /**
-     * Starts at half opacity; setOpacity stores any float, with no clamp to the 0 to 1 range.
+     * Starts at half opacity; setOpacity clamps to the 0 to 1 range and ignores NaN. Direct
+     * assignment to this field is not checked.
      */
     public float opacity = 0.5f;
 
@@ -43,7 +45,11 @@
     }
 
     public void setOpacity(float value) {
-        opacity = value;
+        if (Float.isNaN(value)) {
+            // NaN carries no meaningful opacity; keep the current value.
+            return;
+        }
+        opacity = Math.max(0f, Math.min(1f, value));
     }
 
     public void setBackgroundColor(int color) {
